Copying a collection into the same database it comes from is an ordinary job, but the import/export settings can only express it by setting the target database and target connection to the same values as the source. If the source is changed afterwards, the target silently stays on the old database.

Please let the settings say that the target lives in the source's database, so that the target database and connection always match the current source. It should be off by default, a separately chosen target should return when it is turned off, and copied settings should behave the same.

The settings keep source and target as two independent pairs: sourceDef with sourceConnection, and targetDef with targetConnection. The target getters simply return their own fields. Nothing in the object can record that the two sides are meant to be the same place, so a copy within one database is only a coincidence of equal values.

That coincidence breaks as soon as the source moves. Suppose the source is database "shop" on connection A, and the target has been set to the same two objects. If the source is then switched to "crm" on connection B, getTargetDef and getTargetDatabase still return "shop" and getTargetConnection still returns A. The result is a valid but unintended cross-database copy, and no getter gives a hint of it. What is missing is the intent, not another value.

I want a boolean on the settings, targetInSourceDatabase, with a getter and a setter. While it is true, the target getters answer from sourceDef and sourceConnection; while it is false, they answer from the target fields as they do now. In the example above, with the flag on, moving the source to "crm" on B makes the target "crm" on B at once, with no second call needed. With the flag off, the same steps still give "shop" on A.

The obvious alternative is to have a method that copies the source values into the target fields once. That only saves the caller two assignments and goes stale in the same way when the source changes later. Having the source setters push their value into the target fields would keep up, but there is more than one way to assign sourceDef, since resetSourceDef does it too, and each of them would need the same extra step. It would also overwrite whatever target had been chosen before. Resolving at read time needs neither.

Reading late also settles what happens to a separately chosen target. If the target is "archive" on connection C and the flag goes on, the getters report the source instead, but targetDef and targetConnection are untouched. Turning the flag off brings back "archive" on C. Calls to setTargetDef or setTargetConnection made while the flag is on are still stored and only become visible once it is off. That could surprise someone who sets a target and reads back something else, so the comment on the setter should say it.

The database and the connection have to switch together. A database node from one side combined with a connection from the other would be worse than the present situation, so one flag governs both. The target database can also be read under two names, getTargetDef and getTargetDatabase, and they must never disagree. I let getTargetDatabase delegate to getTargetDef, so the choice between source and target database is written down once. The import/export service reads getTargetConnection and getTargetDatabase from these settings, so it follows the option without any work on its side.

copySettings needs care. It currently fills the copy through getTargetConnection and getTargetDef, which is harmless while those return plain fields. Once they can answer with the source, the same calls would store the source's objects as the copy's own target. With "shop" as the source, "archive" as the hidden target and the flag on, the copy would hold "shop" in targetDef, and turning the flag off on the copy would no longer give "archive". So the copy has to take the two fields directly and carry the flag as well.

There are a few edge cases. If the flag is on before any source has been chosen, the target getters return null, which is also what an unset target gives today, so no new kind of result appears. The flag says nothing about the collection name: targetCollection stays a separate choice, and a name equal to the source collection's would now point at the source itself. That combination can already be reached today by picking equal values, and whether it is allowed is a matter for whoever runs the copy, so I leave it alone but mention in the setter's comment that the name is not affected.

Compatibility rests on the default. A boolean field starts out false, and with false every target getter returns exactly the field it returns now. The dialog probably needs a checkbox before users can reach the option, and that is separate work. The class comment should also mention that the target getters can answer with source values, because a reader would otherwise take them for plain properties.

A test should pin down four things: with the flag off, target values come back as set; with it on, both database getters and the connection getter return the source's objects, including after the source is reassigned; turning it off restores the earlier target; and a copy made with the flag on still follows its own source, yet returns the hidden target once its flag is cleared. The last one catches a copy that goes through the getters again.

@@ -3,9 +3,11 @@
  * source collection, target collection name, export format and mode, and flags such as sorted,
  * read-only, JavaScript use and disk use. Most fields are plain properties, and some are reachable
  * under two names: the source collection through getImportSource and getSourceCollection, the
- * source database through getSourceDef and getSourceDatabase. copySettings, which clone also
- * returns, produces a field-by-field copy that keeps the same owner dialog and shares the
- * referenced node and connection objects.
+ * source database through getSourceDef and getSourceDatabase. While the target is placed in the
+ * source database, the getters for the target database and connection answer with the source's
+ * values instead of the stored target. copySettings, which clone also returns, produces a
+ * field-by-field copy that keeps the same owner dialog and shares the referenced node and
+ * connection objects.
  */
 package eldanex.gui;
 
@@ -32,6 +34,11 @@
     private DatabaseNode targetDef;
     private Connection2 targetConnection;
     /**
+     * While true, the target getters answer with sourceDef and sourceConnection; targetDef and
+     * targetConnection keep their values but are not used.
+     */
+    private boolean targetInSourceDatabase;
+    /**
      * The four fields from here down have getters but no setters, so code in this package writes
      * them directly, as copySettings does.
      */
@@ -124,8 +131,12 @@
         this.targetDef = targetDef;
     }
 
+    /**
+     * The target database in effect: the source database while isTargetInSourceDatabase, else the
+     * one given to setTargetDef.
+     */
     public DatabaseNode getTargetDef() {
-        return this.targetDef;
+        return this.targetInSourceDatabase ? this.sourceDef : this.targetDef;
     }
 
     public void setTargetConnection(Connection2 targetConnection) {
@@ -139,8 +150,12 @@
         this.sourceDef = sourceDef;
     }
 
+    /**
+     * The target connection in effect: the source connection while isTargetInSourceDatabase, else
+     * the one given to setTargetConnection.
+     */
     public Connection2 getTargetConnection() {
-        return this.targetConnection;
+        return this.targetInSourceDatabase ? this.sourceConnection : this.targetConnection;
     }
 
     public DatabaseNode getSourceDatabase() {
@@ -151,8 +166,25 @@
         return this.importSource;
     }
 
+    public boolean isTargetInSourceDatabase() {
+        return this.targetInSourceDatabase;
+    }
+
+    /**
+     * Places the target in the source's database, on the source's connection, and keeps it there
+     * when the source changes. A target database or connection set separately, before or meanwhile,
+     * is kept and takes effect again once this is turned off. The target collection name is not
+     * affected.
+     */
+    public void setTargetInSourceDatabase(boolean targetInSourceDatabase) {
+        this.targetInSourceDatabase = targetInSourceDatabase;
+    }
+
+    /**
+     * Same result as getTargetDef.
+     */
     public DatabaseNode getTargetDatabase() {
-        return this.targetDef;
+        return this.getTargetDef();
     }
 
     public String getTargetCollection() {
@@ -186,8 +218,11 @@
         copy.setSourceDef(this.getSourceDef());
         copy.setImportSource(this.getImportSource());
         copy.setSourceConnection(this.getSourceConnection());
-        copy.setTargetConnection(this.getTargetConnection());
-        copy.setTargetDef(this.getTargetDef());
+        // The stored target, not the getters: those may answer with the source, and the copy would
+        // then lose the separately chosen target.
+        copy.setTargetConnection(this.targetConnection);
+        copy.setTargetDef(this.targetDef);
+        copy.setTargetInSourceDatabase(this.targetInSourceDatabase);
         copy.targetCollection = this.targetCollection;
         copy.collectionMode = this.collectionMode;
         copy.useJavaScript = this.useJavaScript;
